A song has a play count, but it can only be read or overwritten. Whoever plays a song must work out the new count, and nothing says what counts as a play, so a track skipped after a few seconds can count like one heard to the end. The song also does not know when it was last played.

Let a song record a playback itself. It should count once at least half the length was heard, or any positive time if the length is unknown. Tell the caller whether it counted, and keep the latest counted play time, readable and settable. Existing accessors stay unchanged.

The play count here is a bare long with a getter that returns it and a setter that overwrites it. The comment at the top of the file says as much: only plain getters and setters, with no checks on any value. To register a playback, a caller has to read the count, add one and write it back. The class has no view on whether that playback deserved to be counted, and it has no field for the time of a play, so a "recently played" ordering has nothing to work from.

Take a song whose length is 200000 and whose count is 3, skipped after 5000. With what exists now, a player that does setPlayCount(getPlayCount() + 1) on every start ends at 4, the same as for a full listen. To avoid that, each caller needs its own threshold, and two callers could easily choose different ones. The song already carries both its length and its count, so the rule belongs next to them.

I want one operation, recordPlay, that takes the moment of the play and the time actually listened. It answers true when the playback counts. For the song above, the threshold is 100000: listening for 5000 returns false and leaves the count at 3, while 150000 returns true and moves it to 4. A playback that does not count changes nothing at all, so the last played time always belongs to a play that is in the count.

Putting the rule into setPlayCount would be the wrong place. That setter takes an absolute value, and code that restores a known count needs it to store exactly what it is given. A bare increment method would save a line for the caller but leave the skipped-track question open. Returning a boolean costs little and lets a screen refresh or a save happen only when something changed, without comparing counts before and after.

The length needs care. Some SongInfo objects are given a total time, but the one built from a scanned file is given a path, a title and a singer, and probably has no length, which leaves it at 0. Half of 0 is 0, so a naive comparison would count a playback of no time at all. For a length of 0 or less I therefore accept any positive listened time. For odd lengths I round the half up by subtracting the integer half from the total: a length of 5 needs 3, not 2. Written that way, the expression also avoids doubling the listened time, which could overflow for absurd values.

The listened time only has to be in the same unit as the total time, because the two are compared with each other and nothing else. I state that in the method comment instead of naming a unit for the length, since the length field itself does not promise one. The moment of the play is different: it stands alone, so I define it as milliseconds since the epoch, which is what System.currentTimeMillis gives, with 0 meaning never played. Passing it in, rather than reading the clock inside, keeps the class a simple holder and makes the behaviour easy to test.

Plays may be recorded out of order, for instance if a player reports them late. If the last played time is 2000 and a counted play arrives with 1000, the count should still rise but the time should stay at 2000, so I keep the larger of the two. The last played time also gets a plain setter beside its getter, so that it can be restored the same way as the count. The opening comment has to change, because its claim of having only getters and setters would no longer hold.

Tests should pin down the boundary: with a length of 200000, 99999 does not count and 100000 does. They should also cover length 5 with 2 and 3, and an unknown length with 0 and 1. One case should check that a rejected playback leaves both the count and the time alone, and another that an older counted play raises the count only. Finally, setPlayCount should still store whatever it receives and leave the last played time untouched.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one song's id, names, quality, length, file details, play count and download
- * and selection flags. Only plain getters and setters, with no checks on any value.
+ * Mutable holder for one song's id, names, quality, length, file details, play count, last played
+ * time and download and selection flags. The getters and setters are plain, with no checks on any
+ * value; only recordPlay applies a rule, deciding whether a playback counts as a play.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -34,6 +35,10 @@
     private long fileSize;
     private long playCount;
     /**
+     * Time of the latest counted play in milliseconds since the epoch; 0 means never played.
+     */
+    private long lastPlayedTime;
+    /**
      * Both flags start false and change only through their setters.
      */
     private boolean downloaded = false;
@@ -53,6 +58,10 @@
 
     public long getPlayCount() {
         return playCount;
+    }
+
+    public long getLastPlayedTime() {
+        return lastPlayedTime;
     }
 
     public long getSongId() {
@@ -103,6 +112,36 @@
         this.playCount = playCount;
     }
 
+    public void setLastPlayedTime(long lastPlayedTime) {
+        this.lastPlayedTime = lastPlayedTime;
+    }
+
+    /**
+     * Records one playback. It counts when at least half of the song was heard, or, if the total
+     * time is unknown, when anything was heard. A playback that does not count changes nothing.
+     *
+     * @param playedAt     time of the playback in milliseconds since the epoch
+     * @param listenedTime time actually heard, in the same unit as the total time
+     * @return true if the playback was counted
+     */
+    public boolean recordPlay(long playedAt, long listenedTime) {
+        if (!countsAsPlay(listenedTime)) {
+            return false;
+        }
+        playCount++;
+        // Plays may be recorded out of order, so keep the latest time
+        lastPlayedTime = Math.max(lastPlayedTime, playedAt);
+        return true;
+    }
+
+    private boolean countsAsPlay(long listenedTime) {
+        if (totalTime <= 0) {
+            return listenedTime > 0;
+        }
+        // Half of the total time, rounded up
+        return listenedTime >= totalTime - totalTime / 2;
+    }
+
     public void setSongId(long songId) {
         this.songId = songId;
     }
